This service exception has no way to carry the failure that caused it. The only constructors take nothing, a message, or another instance of the same exception. A handler that catches an I/O or Thrift error and needs to rethrow it as a service failure either loses the original stack trace or has to call initCause by hand after building the exception. Callers should be able to build one from a message plus a cause, or from a cause alone, and to turn any caught failure into a service failure without wrapping one twice. The Thrift field, equality and ordering must behave as they do today.

Today the class stores its whole payload in the public message field, tagged as Thrift field 1. getMessage is overridden to return that field, and the String constructor writes the field instead of passing the text to the Exception superclass. The copy constructor relies on the implicit super(), so each copy gets its own stack trace and no cause. None of the constructors accepts a Throwable. The only way to link an underlying failure is to build the exception and then call initCause on it. That is easy to forget, and it takes two statements in every catch block of a service handler.

The interface methods, such as fetchResult and getServiceName, declare only ServiceException and TException. So any other failure inside an implementation has to be turned into one of those. Without a cause, the stack trace of the real problem disappears the moment it is converted. That is the gap I want to close.

I will add a constructor taking a message and a Throwable. It delegates to the String constructor, so the message lands in the field exactly as today, and then calls initCause(cause). Exception() leaves the cause unset, so initCause succeeds once from here. Passing null records "no cause", which matches the behaviour of Exception(String, Throwable). Routing the cause through initCause, and not through a superclass constructor, matters. If I called super(message, cause), the Throwable's detailMessage would hold a copy of the text that setMessage and unsetMessage never touch. The class comment says the message is deliberately not handed to the superclass, and I want to keep that rule.

The second constructor takes only a cause. It follows Exception(Throwable) and uses cause.toString() as the message, or null when the cause is null. It then delegates to the two-argument constructor. The conditional expression has type String, so overload resolution picks the (String, Throwable) form without ambiguity. A literal new ServiceException(null) is already ambiguous between the String and copy constructors, so adding a Throwable overload breaks no valid call.

For the "convert whatever I caught" case I will add a static wrap(Throwable). It returns the argument unchanged when it already is a ServiceException, and otherwise returns new ServiceException(failure). Without the instanceof check, a handler that catches Exception broadly would nest one service failure inside another. The message would then read "LightningException(message:...)", because toString is overridden, and the caller would have to unwrap it. I chose a static method over teaching the copy constructor to carry causes. The copy constructor's documented contract is that the copy has its own trace and no cause, and copy() is used in tests that compare a copy against its source.

Equality, hashCode, compareWith and the Thrift metadata stay untouched. The cause lives only in the Throwable chain, never in a Thrift field, so the wire format stays as it is. isEqualTo compares only the message, and compareWith orders only by the message. Two exceptions with the same text but different causes therefore stay equal and compare as 0. That is what I want for a Thrift struct, and I will say so in the comments next to isEqualTo and in the class header. I also need to fix comments that would otherwise mislead. The copy constructor note should say that a cause given to the new constructors is not carried over. The getMessage note should say that the cause-only constructor fills the field from cause.toString(), so getMessage returns that text.

Here are two examples. Take new ServiceException(new java.io.IOException("socket closed")). Under the present lines this does not compile at all; the nearest working form is a String constructor followed by initCause. Under the new lines, getMessage returns "java.io.IOException: socket closed" and getCause returns the IOException. isEqualTo against new ServiceException("java.io.IOException: socket closed") is true, because only the message is compared. Now take wrap(e) where e is new ServiceException("tuner busy"). It returns e itself, so getMessage is still "tuner busy" and getCause is still null. wrap(new IllegalStateException()) produces the message "java.lang.IllegalStateException", because toString of a message-less Throwable is just the class name.

Edge cases: a null cause in either constructor yields a null cause, and in the cause-only form also a null message, so isMessageSet is false. wrap(null) is not an instance of ServiceException, so it goes to the cause-only constructor with a null Throwable and returns an exception with neither message nor cause. That seems the least surprising result. Calling initCause again on an exception built with the two-argument constructor throws IllegalStateException, exactly as with Exception. The existing String constructor is unchanged, so new ServiceException("tuner busy") and its copy behave as before, and the test expecting "tuner busy" from the copy still passes.

A test should check several things. The two-argument constructor keeps both the message and the cause. The cause-only constructor derives its message from cause.toString(). wrap returns the same instance for a ServiceException and a new wrapper otherwise. Two exceptions with equal messages but different causes stay equal with compareWith returning 0. Finally, copy() of a wrapped exception keeps the message but reports a null cause, which pins down the documented copy behaviour.

@@ -2,7 +2,9 @@
  * An exception whose only content is a message string, kept in its own field tagged as Thrift
  * field 1, with copy, presence, equality and ordering helpers in the style of a Thrift struct.
  * getMessage is overridden to return that field, so a message passed to the String constructor is
- * stored there and not handed to the Exception superclass.
+ * stored there and not handed to the Exception superclass. An underlying failure can be attached as
+ * the cause through the wrapping constructors or wrap; the cause is kept only in the Throwable
+ * chain and is never part of the Thrift field, equality or ordering.
  */
 package com.amazon.app.model;
 
@@ -25,8 +27,38 @@
   }
 
   /**
+   * Stores message in the field like the String constructor and records cause as the Throwable
+   * cause, so stack traces show the underlying failure. A null cause is recorded as "no cause".
+   */
+  public ServiceException(String message, Throwable cause) {
+    this(message);
+    initCause(cause);
+  }
+
+  /**
+   * Wraps cause, taking the message from cause.toString() as Exception(Throwable) does, or null
+   * when cause is null.
+   */
+  public ServiceException(Throwable cause) {
+    this(cause == null ? null : cause.toString(), cause);
+  }
+
+  /**
+   * Returns failure itself when it already is a ServiceException, and otherwise a new
+   * ServiceException that wraps it, so handlers can rethrow any failure through a method that
+   * declares only ServiceException without wrapping it twice.
+   */
+  public static ServiceException wrap(Throwable failure) {
+    if (failure instanceof ServiceException) {
+      return (ServiceException)failure;
+    }
+    return new ServiceException(failure);
+  }
+
+  /**
    * Copies only the message reference; the implicit super() gives the new exception its own stack
-   * trace and no cause from other.
+   * trace and no cause from other, even when other was built with a cause by one of the wrapping
+   * constructors or by wrap.
    */
   public ServiceException(ServiceException other) {
     if (other.message != null) {
@@ -45,7 +77,7 @@
 
   /**
    * Returns the field, so setMessage and unsetMessage change what any caller of
-   * Throwable.getMessage sees.
+   * Throwable.getMessage sees. The cause-only constructor fills the field from cause.toString().
    */
   @Override
   public String getMessage() {
@@ -95,7 +127,7 @@
     }
 
     // Two instances are equal when both messages are null or both are equal strings; nothing but
-    // the message is compared.
+    // the message is compared, so instances wrapping different causes can still be equal.
     boolean this_present_message = true && this.isMessageSet();
     boolean that_present_message = true && that.isMessageSet();
     if (this_present_message || that_present_message) {
